The tests for scheduled drafts check the scheduled page only as it first opens. They then change one schedule and delete it, but never look at the page again. A page that kept its old order, still showed a deleted message or missed a newly scheduled draft would pass unnoticed. Nothing checks either that the other chat's scheduled message survives those steps.

Please cover what the page lists when it is opened again after a schedule is moved, deleted or newly created, and confirm that the other chat's schedule and banner are left alone. All existing checks must stay.

The first test opens the drafts screen, waits six seconds on the paused looper and reads the adapter of `MMDraftsScheduleFragment` once, expecting `s2` before `s1`. After that it changes the schedule of `s1` and deletes it. Those later steps are judged by `progress`, by the time stored in the draft manager, by the returned `deleted` flag and by the banner. The rows are never read a second time, so the page is only tested against the drafts that the fixture saved.

The one schedule change in that test could not expose an ordering fault even if the rows were read again. `s2` is due at `later` and `s1` at `later + 60_000`, and the test moves `s1` to `later + 120_000`. `s1` was last before the change and is last after it. A change that crosses the other draft is needed before the order says anything about whether the page uses the new time.

There is also no check on the neighbour. `s2` belongs to the group chat `g1`, and nothing after the update or the delete looks at it. An update that wrote its time to every draft, or a delete that cleared every chat's schedules, would satisfy all the present assertions about `s1`. Both faults would cost a user a message, so one assertion after each step is worth having.

To read the page several times I need the opening sequence more than once. It is awkward to repeat: build a host activity, call `DraftsTabFragment.show`, take the started intent from the host's shadow, build the real screen from it, then idle. I move that into `openScheduledPage`, which returns the screen, and I put the adapter lookup into `scheduledIds`, which returns the draft ids in row order. The first test still needs the screen itself, both for the selected tab and as the context of the banner, so a single helper that returned only ids would not serve it.

An alternative is to keep the first screen open and read its adapter again after each change. That would test whether an open page refreshes itself, which depends on notifications between the repositories and the fragment. I would have to check separately whether the page promises that. Opening the page anew asks only that it reflects what is stored, and the existing test already relies on that for its first reading. I therefore choose a fresh opening each time and say so in the helper's comment.

The new ordering test starts from the rows `s2`, `s1` and moves `s2` to `later + 120_000`. With `later` at 1_900_000_000_000, `s1` is due at 1_900_000_060_000 and `s2` at 1_900_000_120_000, so the reopened page must list `s1`, `s2`. It then moves `s2` back to `later` and expects `s2`, `s1` again. The way back matters because a page that merely put the most recently changed draft last would pass the first half and fail the second.

The second new test covers a draft that enters the page. It saves `d2` in `g1` with a scheduled time of 0, confirms that the page still lists only `s2`, `s1`, and then calls `scheduleDraft` with `later + 30_000`. That time lies between the two existing ones, so the expected rows are `s2`, `d2`, `s1`. Choosing the middle position shows that the new entry is sorted by time rather than placed at either end. No two scheduled drafts in the test share a time, so it does not depend on how ties are ordered.

I save `d2` with sync stage 7 and no offsets. `scheduleDraft` can wait for uploads, and stage 7 is probably the stage at which it stops waiting, while a draft without a file probably does not wait at all. Setting the stage makes the test hold under either reading, because its subject is the page and not the upload. I assert the stored time before reading the rows, so a failure tells whether the scheduling or the listing went wrong.

In the first test, the check after the update is that `s2` is still stored with `later`. Under the present lines, an update that gave both drafts `later + 120_000` would go through, since only `s1` is fetched. With the extra assertion the same fault fails at once, because 1_900_000_120_000 is not the expected 1_900_000_000_000.

After the delete, the reopened page must list only `s2`. The banner is then bound to `g1` and must be visible, before the existing lines bind it to the one-to-one chat and expect it to be gone. This order does not weaken the old check: the banner is visible just before that last bind, so `GONE` can only come from the bind itself. It also shows that one banner view follows the chat it is bound to.

No existing expectation changes. The first test still checks that page 1 of the `ViewPager` is selected and that the rows begin as `s2`, `s1`, and the six seconds of idling move into the helper with the rest of the opening sequence. Every name the helpers use is already used by the test they come from, so no import is needed. I leave the return type of `scheduledIds` to inference, since it comes directly from `draftId`.

Two comments need a small correction. The one on `later` says that `s2` lists first, which is now true only until a test moves one of the two drafts, so it should say that. The summary at the top should mention what the page lists after a schedule has changed. What the tests should pin down in the end is plain: the page follows the stored times in both directions, drops a deleted message, takes in a new one at its proper place, and a step on one draft leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for scheduled drafts: the scheduled page of the drafts screen, the banner a
+ * Robolectric tests for scheduled drafts: the scheduled page of the drafts screen, what that page
+ * lists when it is opened again after a schedule has changed, the banner a
  * chat shows while it has scheduled messages, changing and deleting a schedule, scheduling while a
  * file upload is still running, and finding the recipient of a draft. Each test fills a fresh
  * in-memory messenger with drafts through save, builds new repositories over the shared
@@ -51,7 +52,8 @@
     private val messenger = ZoomMessenger()
     private val inst = PTAppHelper.getInstance()
     /**
-     * A fixed scheduled time. s2 is due at this time and s1 60_000 after it, so s2 lists first.
+     * A fixed scheduled time. s2 is due at this time and s1 60_000 after it, so s2 lists first
+     * until a test moves one of them.
      */
     private val later = 1_900_000_000_000L
 
@@ -85,12 +87,11 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun viewModel() = ScheduledMessageViewModel(
-        ScheduledMessageRepositoryImpl(inst), DraftsRepositoryImpl(inst), DraftUpdateHelper(inst)
-    )
-
-    @Test
-    fun scheduledMessagesAreListedBannedEditedAndDeleted() {
+    /**
+     * Opens the drafts screen on its scheduled page and waits for the rows. Each call builds a new
+     * screen, so the rows come from what is stored at that moment.
+     */
+    private fun openScheduledPage(): SimpleActivity {
         val host = Robolectric.buildActivity(
             SimpleActivity::class.java,
             SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), Fragment::class.java.name, null)
@@ -100,13 +101,27 @@
         // and built here as the screen.
         val screen = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idle(6)
+        return screen
+    }
+
+    /** The draft ids on the scheduled page of the given screen, in row order. */
+    private fun scheduledIds(screen: SimpleActivity) =
+        (screen.contentFragment!!.childFragmentManager.fragments.filterIsInstance<MMDraftsScheduleFragment>().single()
+            .getListView()!!.adapter as DraftRowsAdapter)
+            .let { rows -> (0 until rows.itemCount).map { rows.getItem(it).draftId } }
+
+    private fun viewModel() = ScheduledMessageViewModel(
+        ScheduledMessageRepositoryImpl(inst), DraftsRepositoryImpl(inst), DraftUpdateHelper(inst)
+    )
+
+    @Test
+    fun scheduledMessagesAreListedBannedEditedAndDeleted() {
+        val screen = openScheduledPage()
         val tab = screen.contentFragment!!
         assertEquals(1, tab.requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem)
-        val rows = tab.childFragmentManager.fragments.filterIsInstance<MMDraftsScheduleFragment>().single()
-            .getListView()!!.adapter as DraftRowsAdapter
         // s2 sorts before s1 because its scheduled time is earlier, and d1 is missing because it
         // has no scheduled time.
-        assertEquals(listOf("s2", "s1"), (0 until rows.itemCount).map { rows.getItem(it).draftId })
+        assertEquals(listOf("s2", "s1"), scheduledIds(screen))
 
         val banner = ZMScheduledMessageBannerView(screen)
         // The null thread id means the whole chat. Ann's chat has s1 scheduled, so the banner
@@ -121,6 +136,8 @@
         assertEquals(true, viewModel.progress.value)
         // The new time is stored in the draft manager itself, not just kept in the view model.
         assertEquals(later + 120_000, messenger.draftMessageMgr.getDraftById("s1").scheduledTime)
+        // The group chat's message keeps its own time.
+        assertEquals(later, messenger.draftMessageMgr.getDraftById("s2").scheduledTime)
 
         var deleted: Boolean? = null
         // The delete runs on the main dispatcher, which only moves forward when the looper is
@@ -128,6 +145,11 @@
         CoroutineScope(Dispatchers.Main).launch { deleted = ScheduledMessageRepositoryImpl(inst).deleteScheduledMessage("s1") }
         idle(1)
         assertEquals(true, deleted)
+        // Only s1 is gone. The group chat's message is still on the page, and its banner shows.
+        assertEquals(listOf("s2"), scheduledIds(openScheduledPage()))
+        banner.bind(inst, "g1", null)
+        idle(1)
+        assertEquals(View.VISIBLE, banner.visibility)
         // The banner is bound again after the delete. With no scheduled message left in Ann's
         // chat, it now hides.
         banner.bind(inst, "ann@x", null)
@@ -146,6 +168,37 @@
         banner.bind(inst, "ann@x", null)
         idle(1)
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun movingAScheduleReordersTheScheduledPage() {
+        assertEquals(listOf("s2", "s1"), scheduledIds(openScheduledPage()))
+
+        val viewModel = viewModel()
+        // s2 moves from 60_000 before s1 to 60_000 after it.
+        viewModel.updateScheduleTime("s2", later + 120_000)
+        idle(6)
+        assertEquals(listOf("s1", "s2"), scheduledIds(openScheduledPage()))
+
+        // Moving it back restores the first order, so the page sorts by time and not by the last
+        // change.
+        viewModel.updateScheduleTime("s2", later)
+        idle(6)
+        assertEquals(listOf("s2", "s1"), scheduledIds(openScheduledPage()))
+    }
+
+    @Test
+    fun aPlainDraftJoinsTheScheduledPageOnceItIsScheduled() {
+        // The draft has no file, and stage 7 makes sure that scheduling has no upload to wait for.
+        save("d2", "g1", "Swap shifts", 0) { setDraftSyncStage(7) }
+        assertEquals(listOf("s2", "s1"), scheduledIds(openScheduledPage()))
+
+        val viewModel = viewModel()
+        viewModel.scheduleDraft("d2", later + 30_000)
+        idle(10)
+        assertEquals(later + 30_000, messenger.draftMessageMgr.getDraftById("d2").scheduledTime)
+        // Its time lies between those of s2 and s1, and so does its row.
+        assertEquals(listOf("s2", "d2", "s1"), scheduledIds(openScheduledPage()))
     }
 
     @Test
